The My Records tests cover only half of what a user can do with the list. Opening a file is checked only for a picture, so nothing confirms that a PDF goes to a PDF viewer. Nothing checks that the viewer gets read access to the content URI it is handed. The delete flow is checked only when the user confirms, so a cancelled confirmation that still deletes the file would pass unnoticed. I want these paths covered. The seeding and screen-opening steps should be shared rather than copied into each new case.

The first test does a lot of work inline. It writes a four-byte JPEG stand-in as scan.jpg and a minimal PDF as visit.pdf into the profile's my_records folder. It pushes the PDF's modification time five seconds ahead so it sorts first, then adds an encrypted epic_records.enc that must not be listed. Next it opens Summary for the user, taps the My Records container, picks out the MyRecords intent with OutputJobs.nextStarted and builds MyRecords from it. After that it taps the picture row, checks the ACTION_VIEW intent, and deletes the PDF through the popup menu and the confirmation dialog.

Several user paths are never exercised. The only file opened is the picture, so the assertions pin "image/jpeg" and a path ending in scan.jpg. The PDF row is never tapped. A mapping bug that sent a PDF out as an image, or with no type at all, would go unnoticed. The view intent is also never checked for FLAG_GRANT_READ_URI_PERMISSION. The raw viewer test does check that flag on its ACTION_SEND intent, which shows the suite already treats the read grant as something that matters. A content URI without the grant is one the receiving app cannot open, so the same check belongs on the view intent.

The delete flow is only tested on its happy path. A comment says the file is deleted only once the positive button is pressed, but no test presses the other button. If the deletion were wired to the menu pick itself, or to any button on the dialog, the existing test would still pass, because it always confirms.

I want two new cases. One taps the PDF and checks the viewer intent: ACTION_VIEW, type "application/pdf", the FileProvider authority, a path ending in visit.pdf, and the read grant. The other opens the delete confirmation and presses the negative button. It then checks that the dialog is gone, both files still exist, and the list still reads visit.pdf then scan.jpg. I also want to add the read-grant assertion to the existing picture tap, since the same flag is missing there.

Both new cases need the same setup as the first test: the two seeded files with the PDF newer, and MyRecords opened through Summary. Copying the seven seeding lines and the Summary-opening lines twice more would make the file hard to keep in step. A change to the sort order or to how Summary starts MyRecords would have to be made in three places. So I pull the setup into three private helpers next to row and names.

The first helper, seedRecords, takes the Api and the user id, writes both files and returns them. The second, openFromSummary, takes the user id and returns the built MyRecords. The third, askToDelete, opens a row's menu, drives the delete item and returns the confirmation dialog. The comments that explain these steps move into the helpers. The four JPEG marker bytes become one constant, because the seeding helper and the camera test both write them.

I considered a JUnit setup method instead of helpers. The camera test and the raw viewer test don't want seeded files, and each test uses its own profile id (mia, raj, pam). A shared setup would either seed folders those tests don't expect or need per-test branching. The camera test even asserts that exactly one file exists in pam's folder after the capture starts, and seeding would break that. Helpers called explicitly keep each test's starting state visible in the test.

The first test must keep its behaviour. It still builds the folder path itself, because it writes epic_records.enc there. It calls seedRecords for the jpg and pdf, keeps the returned PDF for its later assertFalse(pdf.exists()), and opens MyRecords through openFromSummary("mia"). The delete is then a single askToDelete(rv, 0) followed by the positive button, which is what the inline popup code does now. Every existing assertion stays: the list order, the image type, the authority, the scan.jpg path, the PDF gone and the single remaining row. The only change is the extra read-grant check on the picture intent.

Take the two seeded files for profile "ola", after the list has loaded. Under the current tests, nothing presses BUTTON_NEGATIVE, so a build that deletes on any dialog button still passes. In the new cancel test, that build would leave rv with one row. names(rv) would return ["scan.jpg"] instead of ["visit.pdf", "scan.jpg"], and seeded[1].exists() would be false, so the test fails. In a correct build the negative button only dismisses. After idling the main looper, confirm.isShowing() is false and both files remain.

For the PDF case with profile "ned", the newer visit.pdf sits at position 0, so a tap on row 0's R.id.row starts the viewer intent. Today no test reaches that branch. With the new case, a build that types every file "image/jpeg" fails on the "application/pdf" assertion. A build that forgets the grant fails on the flag check. I also check that viewing changes nothing: the PDF still exists and both names are still listed.

There are a few edge cases. The cancel test idles the main looper after the click, the same way the camera test does after its dialog button, so any work posted by a wrongly wired click runs before the assertions. Without that, a deletion posted to the looper would slip past. The PDF test waits for rows with the same OutputJobs.waitUntil condition as the first test, because the list fills after setup. Each new test uses its own profile, so no folder is shared across cases, just as the existing three keep mia, raj and pam apart.

One assumption needs checking. The confirmation dialog is cast to the androidx AlertDialog in the first test, and I keep that type in askToDelete. I assume the dialog has a negative button, which is probably true since it is a yes/no confirmation. If it does not, getButton returns null and the cancel test fails loudly rather than passing silently, which is acceptable.

seedRecords and openFromSummary declare throws Exception because seeding writes files and the test methods already declare it. openFromSummary goes through OutputJobs.nextStarted exactly as the first test does now, so the intent MyRecords gets still carries the extras the app passes.

Finally, the header comment describes three tests as "one", "a second" and "the third". I extend it to mention the PDF viewing case and the cancelled delete, so it does not undercount. The class-level summary line stays accurate as it is.

@@ -3,7 +3,9 @@
  * RecyclerView so its view holders exist, and names reads back the file name shown on every row.
  * One test lists a profile's files, opens one and deletes another. A second decrypts a record in
  * the raw viewer and shares a plain copy through the FileProvider. The third plays the camera app
- * to capture a picture, then names it.
+ * to capture a picture, then names it. Two more open a PDF, which must go to a viewer typed as a
+ * PDF with read access, and cancel a delete confirmation, which must leave every file in place.
+ * seedRecords, openFromSummary and askToDelete hold the steps these tests share.
  */
 package com.valdanix.ibb.jobs.output;
 
@@ -79,28 +81,57 @@
         return names;
     }
 
+    /** A JPEG start and end marker, enough for a file to count as a picture by its extension. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
+    /**
+     * Writes scan.jpg and, five seconds newer, visit.pdf into the user's my_records folder, so the
+     * list shows the PDF first. Returns {scan, pdf}. Only the files' existence and extensions
+     * matter; their bytes are not inspected.
+     */
+    private static File[] seedRecords(Api api, String userid) throws Exception {
+        File folder = new File(api.getFilesDir(), userid + "/my_records");
+        File scan = new File(folder, "scan.jpg");
+        Files.write(scan.toPath(), JPEG);
+        File pdf = new File(folder, "visit.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        pdf.setLastModified(scan.lastModified() + 5000);
+        return new File[]{scan, pdf};
+    }
+
+    /**
+     * Opens Summary for the user, where tapping the My Records container must start MyRecords;
+     * nextStarted skips any other activity Summary starts first. MyRecords is built from the intent
+     * Summary produced, so it gets the same extras the app passes.
+     */
+    private static MyRecords openFromSummary(String userid) throws Exception {
+        Summary summary = Robolectric.buildActivity(Summary.class,
+                new Intent(RuntimeEnvironment.getApplication(), Summary.class).putExtra("userid", userid)).setup().get();
+        summary.findViewById(R.id.my_records_container).performClick();
+        Intent open = OutputJobs.nextStarted(summary, OutputJobs.startsClass(MyRecords.class));
+        return Robolectric.buildActivity(MyRecords.class, open).setup().get();
+    }
+
+    /**
+     * Opens the row's menu and picks delete. The popup's listener is called directly with the
+     * delete item, as a tap on that entry would do. Returns the confirmation dialog.
+     */
+    private static AlertDialog askToDelete(RecyclerView rv, int position) {
+        row(rv, position).itemView.findViewById(R.id.menu_option).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void myRecordsListsViewsAndDeletesFiles() throws Exception {
         Api api = OutputJobs.profile("mia");
         File folder = new File(api.getFilesDir(), "mia/my_records");
-        File scan = new File(folder, "scan.jpg");
-        // Only the file's existence and extension matter here; its four bytes are not inspected.
-        Files.write(scan.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        File pdf = new File(folder, "visit.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
-        pdf.setLastModified(scan.lastModified() + 5000);
+        File pdf = seedRecords(api, "mia")[1];
         // a provider's record store kept in the same folder is no file for the user
         DataStore.encrypt(api.getAesEncrypter(), "{}".getBytes(StandardCharsets.UTF_8), new File(folder, "epic_records.enc"));
 
-        // Summary is opened for mia, and tapping the My Records container must start MyRecords;
-        // nextStarted skips any other activity Summary starts first.
-        Summary summary = Robolectric.buildActivity(Summary.class,
-                new Intent(RuntimeEnvironment.getApplication(), Summary.class).putExtra("userid", "mia")).setup().get();
-        summary.findViewById(R.id.my_records_container).performClick();
-        Intent open = OutputJobs.nextStarted(summary, OutputJobs.startsClass(MyRecords.class));
-        // MyRecords is built from the intent Summary produced, so it gets the same extras the app
-        // passes.
-        MyRecords myRecords = Robolectric.buildActivity(MyRecords.class, open).setup().get();
+        MyRecords myRecords = openFromSummary("mia");
         RecyclerView rv = myRecords.findViewById(R.id.recycler_view);
         // The list fills after setup, so the test idles until rows appear.
         OutputJobs.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
@@ -116,20 +147,59 @@
         // as a file path.
         assertEquals(BuildConfig.FILE_PATH_PROVIDER, uri.getAuthority());
         assertTrue(uri.getPath().endsWith("scan.jpg"));
+        // Without the read grant, the viewer app could not open the content URI.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // the PDF's menu: delete, confirm
-        row(rv, 0).itemView.findViewById(R.id.menu_option).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the delete item, as a tap on that entry
-        // would do.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(rv, 0);
         // The file is only deleted once the positive button of the confirmation is pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         OutputJobs.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
 
         assertFalse(pdf.exists());
         assertEquals(List.of("scan.jpg"), names(rv));
+    }
+
+    @Test
+    public void aPdfIsHandedToAViewerAsAPdf() throws Exception {
+        Api api = OutputJobs.profile("ned");
+        File pdf = seedRecords(api, "ned")[1];
+        MyRecords myRecords = openFromSummary("ned");
+        RecyclerView rv = myRecords.findViewById(R.id.recycler_view);
+        OutputJobs.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+
+        // the newer PDF sits on top; tapping it must ask for a PDF viewer, not a picture viewer
+        row(rv, 0).itemView.findViewById(R.id.row).performClick();
+        Intent view = shadowOf(myRecords).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        Uri uri = view.getData();
+        assertEquals(BuildConfig.FILE_PATH_PROVIDER, uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("visit.pdf"));
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Viewing changes nothing: the file and both rows stay.
+        assertTrue(pdf.exists());
+        assertEquals(List.of("visit.pdf", "scan.jpg"), names(rv));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFile() throws Exception {
+        Api api = OutputJobs.profile("ola");
+        File[] seeded = seedRecords(api, "ola");
+        MyRecords myRecords = openFromSummary("ola");
+        RecyclerView rv = myRecords.findViewById(R.id.recycler_view);
+        OutputJobs.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+
+        // the PDF's menu: delete, then back out of the confirmation
+        AlertDialog confirm = askToDelete(rv, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click posted, so a deletion that wrongly ran would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(seeded[0].exists());
+        assertTrue(seeded[1].exists());
+        assertEquals(List.of("visit.pdf", "scan.jpg"), names(rv));
     }
 
     @Test
@@ -184,7 +254,7 @@
         // Exactly one file must exist, the one the app created for the camera to fill. The test
         // writes bytes into it as the camera would.
         assertEquals(1, shots.length);
-        Files.write(shots[0].toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        Files.write(shots[0].toPath(), JPEG);
         // The result carries no data intent; the picture is already in the file handed out.
         shadowOf(myRecords).receiveResult(camera.intent, Activity.RESULT_OK, null);
         OutputJobs.waitUntil(() -> myRecords.getSupportFragmentManager().findFragmentByTag("my_records_file_name_dialog") != null);
